The scanner screen handles the camera permission badly around pauses and recreation. If the user refuses the camera and then rotates the device, the permission dialog comes back, although the screen is meant not to ask again after a refusal. Recreation while the dialog is still open can trigger a second request as well. And when the user grants the permission, the camera is started twice in a row for a single resume. The screen should ask at most once until the permission is granted, even after it is recreated, and start the camera only once per resume.

The permission logic rests on one Boolean, `permissionDenied`, which the launcher callback sets to true when the user refuses. `startScanner` reads it to decide whether to launch the request. That works while the same fragment instance is resumed again, and this is the case its comment describes: closing the dialog resumes the fragment, and without the flag `onResume` would ask forever.

The flag is an ordinary field, though, and `onCreate` only calls `super.onCreate(savedInstanceState)`. A rotation produces a new `ScannerFragment`, and its `permissionDenied` is false again. Take a user who refuses and then rotates. Under the present lines, the new instance reaches `onResume`, `isPermissionGranted` returns false, `permissionDenied` is false, and the dialog is launched a second time. This is more than an annoyance, because recent Android versions treat repeated refusals as permanent, so the extra dialog can cost the user the chance to be asked later.

The flag also says nothing about a request that is still open. It changes only when a result arrives. If the activity is recreated while the dialog is showing, the recreated fragment probably passes through `onResume` and launches again on top of the first request. Android allows one permission request at a time per activity, and I expect the second one to come back as cancelled, which the callback would read as a refusal the user never made.

The third fault is in the granted branch. The callback calls `startScanner` straight away, but the permission result is delivered before the fragment is resumed, and `onResume` then calls `startScanner` too. So one grant gives two calls to `startCamera()` with no stop in between. The scanner view probably opens the camera on each call, in which case the second open competes with the first for the same device and can leave the view without a usable reference to release. It also contradicts the rule in the header comment that the camera starts in `onResume`.

For the first two faults I replace the flag with one that records the request instead of the refusal. `permissionRequested` becomes true just before `launch` and stays true until `startScanner` finds the permission granted. A refusal therefore needs no handling of its own: the flag is already true and simply stays so. Writing it in `onSaveInstanceState` and reading it in `onCreate` carries it into the recreated instance. With the same refuse-and-rotate sequence, the bundle holds true, the new instance restores true, and `startScanner` finds neither a permission nor a reason to ask, so the camera stays off and no dialog appears.

Saving `permissionDenied` as it stands would be a smaller step, but it would cover only the refusal and leave the open dialog unprotected. Keeping two flags, one for pending and one for denied, would work, yet both lead to the same decision not to launch, so a single flag is easier to keep correct. A retained object such as a ViewModel would survive rotation but not process death, while the saved state covers both.

Resetting the flag on a grant matters. If the permission is granted and later withdrawn, Android kills the process and the screen may be restored from its saved state. A flag left at true would then block the request for a user who had agreed to it. Because the reset sits in `startScanner`, it also covers a user who refuses first, enables the camera in the system settings and returns. In that case `onResume` finds the permission, clears the flag and starts the camera.

For the double start, the callback now acts only when the grant arrives while the fragment is already resumed. In the usual sequence `isResumed` is false at that moment, so the callback does nothing and the `onResume` that follows makes the only `startCamera()` call. I considered dropping the start from the callback altogether, but a result can be delivered without a pause if the permission turns out to be granted by the time the request is launched. Then no further `onResume` comes, and the callback has to start the camera itself.

The header comment describes the refusal as belonging to one instance, and the comment on the field describes a flag set only on a refusal, so they have to change with the behaviour. The key for the saved value goes into a private companion object. Nothing changes for the code that opens the screen: it calls `ScannerFragment()` without arguments, and that still works with the flag starting at false.

Tests should pin down four sequences. After a refusal and a recreation, no second request is launched. After a recreation with the dialog still open, there is also only one request. After a grant delivered while paused, `startCamera()` runs once when the fragment resumes. Finally, a fragment whose saved state dates from after a grant, but which no longer holds the permission, asks once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview that reads CODE_128 barcodes. On a decoded result it sends the text
  * back as a fragment result and leaves the screen. The camera starts in onResume and stops in
- * onPause and onDestroyView, so it runs only while the fragment is in front. After one refusal of
- * camera permission, this instance does not ask again.
+ * onPause and onDestroyView, so it runs only while the fragment is in front. The camera permission
+ * is requested at most once until it is granted. That is kept in the saved state, so the screen does
+ * not ask again after a refusal even when the fragment is recreated.
  */
 package tj.somon.somontj.presentation.createadvert.imei
 
@@ -34,10 +35,12 @@
     private var binding: FragmentScannerBinding? = null
 
     /**
-     * Set when the user refuses the camera. Without it, closing the permission dialog resumes the
-     * fragment and onResume would launch the request again and again.
+     * True from the moment the camera permission is requested until it is granted, so it covers both
+     * a dialog that is still open and a refusal. Without it, closing the permission dialog resumes
+     * the fragment and onResume would launch the request again and again. It is written to the saved
+     * state, because a recreated fragment must not repeat the request either.
      */
-    private var permissionDenied = false
+    private var permissionRequested = false
 
     @Inject
     lateinit var router: Router
@@ -45,15 +48,17 @@
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
+        // The result normally arrives before the fragment is resumed, and onResume then starts the
+        // camera. Starting it here as well would start it twice. Only a result that arrives while
+        // the fragment is already resumed has no onResume after it.
+        if (isGranted && isResumed) {
             startScanner()
-        } else {
-            permissionDenied = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -83,6 +88,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         startScanner()
@@ -107,12 +117,21 @@
 
     private fun startScanner() {
         if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            // If the permission is withdrawn later, the screen may ask for it once more.
+            permissionRequested = false
             binding?.scanner?.startCamera()
             return
         }
-        // After a denial the camera stays off and the dialog is not shown again.
-        if (!permissionDenied) {
+        // While a request is open, and after a denial, the camera stays off and the dialog is not
+        // shown again.
+        if (!permissionRequested) {
+            permissionRequested = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
+
+    private companion object {
+        /** Saved state key for [permissionRequested]. */
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
